A date setting lets its picker land on any day at all. Two of these rows are used together as a start and an end date, and nothing stops someone choosing an end before the start, which leaves a range that makes no sense. It should be possible to give a date setting an earliest and a latest day, either one optional, so the picker offers only days between them, both included. A limit has to follow another setting's date as it changes, and has to mean the same day in every time zone. Settings without limits must behave as they do today.

Opening the picker today comes down to building a DatePickerDialog from the stored year, month and day and calling show on it. Between those two steps nothing is said about which days are acceptable, so the picker offers its whole default span. The class has one Calendar field for its value and no notion of a bound, and there is no method through which an owner could express one.

That matters because of how the setting is used. The mark-played fragment creates a start date and an end date, and passes both times to a date range query. With the start on 10 January 2015, a user can open the end row and choose 3 January, and the stored end is then a week before the start. The query most likely matches nothing in that case, and the user gets no hint why. The best place to prevent this is the picker itself, where the impossible days can simply be unavailable.

The class already has the piece that makes linked limits cheap. getLastSelected returns the live Calendar, and the header comment says the chosen day is written back into that same object. If a limit is held as a Calendar reference and read only when the picker opens, one setting's Calendar can serve directly as another's limit, and it is current every time. So setSelectableRange takes two Calendars, keeps the references, and treats null as no limit on that side. The end row would be given the start's Calendar as its earliest day, and the start row the end's Calendar as its latest.

I considered taking Date values, since the constructor takes one. A Date copied at setup goes stale as soon as the other row changes, and the owner would have to listen for changes and push new limits each time. I also considered letting any day be picked and correcting the stored value afterwards, but quietly replacing a user's choice is more confusing than not offering it. Passing another SettingItemDate would work too, yet it would rule out a plain fixed limit, which a Calendar covers equally well.

The delicate part is the time zone. This setting's days are UTC days, as the class comment says, whereas DatePicker interprets the milliseconds given to setMinDate and setMaxDate in the device's zone. Handing over the raw instant would therefore shift the limit on many devices. Take an earliest limit of 00:30 UTC on 10 January 2015 and a device in New York: that instant is 19:30 on 9 January there, so the picker would allow the 9th. The conversion has to take the year, month and day from the UTC reading and build the device's own midnight for those same numbers. The result is 00:00 New York time on 10 January, and the 9th is excluded.

For the latest day I want the whole day to be inside the limit, because some picker styles compare instants that carry a time of day. The conversion helper accepts a number of days to add, so the maximum is the start of the following day minus one millisecond. For a latest limit on 31 January, the helper is asked for day 32, which a lenient Calendar rolls to 1 February, and subtracting one millisecond lands at the very end of the 31st. A clock change at midnight does no harm either, since the missing hour resolves to the first instant of that day.

Limits are whole days, and the time of day inside a limit is ignored. That means start and end may be the same day, which is a sensible choice for a user to make. Ordering the two instants within that one day remains the owner's concern, and the fragment's range may deserve a separate look there.

A pair of limits can contradict each other, either from the outset or because a live Calendar moved later. No day satisfies both then, and some platform versions may reject a minimum later than the maximum. In that situation I apply neither limit, so the row stays usable. The comparison goes through the same conversion, so two limits on the same day do not count as a contradiction. A stored day that already lies outside the limits is not rewritten when limits are given: the picker moves its own starting position to the nearest allowed day, and the value changes only if the user confirms.

With both references null, the two platform setters are never called and the dialog opens exactly as it does now. The constructor keeps its signature, so existing construction and reads of the selected date are unaffected. The fragment gains nothing until it supplies the limits, which is a small follow-up of its own. getDatePicker and the limit setters need API level 11, so the project's minimum version should be checked.

A test should pin down four things: no limits leaves the picker's default minimum and maximum alone; a limit at 00:30 UTC gives the same day number with the device zone set to New York and to Tokyo; changing the Calendar after it was supplied moves the limit at the next opening; and reversed limits leave the picker open on both sides.

@@ -3,6 +3,9 @@
  * started on the stored day, and the chosen day is written back into that Calendar and shown in
  * the row's selection text. The row text is only updated once inflateAndConfigureView has supplied
  * the view.
+ *
+ * The days on offer can be limited to a range. The limits are whole UTC days like the value
+ * itself, and they are read each time the picker opens.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -21,12 +24,17 @@
 import tv.wizzard.podcastapp.R;
 
 /**
- * Date setting shown as a short date in UTC. The picker title argument is not used.
+ * Date setting shown as a short date in UTC. The picker title argument is not used. Every day can
+ * be picked unless setSelectableRange says otherwise.
  */
 public class SettingItemDate extends SettingItem implements MarkPlayedFragment.OnSelectedListener
 {
     private TextView mSelection;
     private Calendar mLastSelected = Calendar.getInstance();
+    // The caller's own Calendars, not copies, so that a limit can follow another setting's date.
+    // Null means no limit on that side.
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     public SettingItemDate(String title, String settingName, Date defaultDate, String pickerTitle)
     {
@@ -43,6 +51,21 @@
     public Calendar getLastSelected()
     {
         return mLastSelected;
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included. Null leaves that side
+     * open. Only the UTC day of a limit counts, not its time of day.
+     *
+     * The Calendars are kept and read again whenever the picker opens, so passing another
+     * setting's getLastSelected() makes the limit follow that setting. If earliest falls on a
+     * later day than latest, neither limit is applied. The stored date is not changed here, even
+     * if it lies outside the limits.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest)
+    {
+        mEarliest = earliest;
+        mLatest = latest;
     }
 
     @Override
@@ -72,6 +95,7 @@
         DatePickerDialog dialog =  new DatePickerDialog(c, listener, mLastSelected.get(Calendar.YEAR),
                                                         mLastSelected.get(Calendar.MONTH),
                                                         mLastSelected.get(Calendar.DAY_OF_MONTH));
+        applyLimits(dialog.getDatePicker());
         dialog.show();
     }
 
@@ -92,4 +116,34 @@
         }
         return v;
     }
+
+    private void applyLimits(DatePicker picker)
+    {
+        // No day satisfies limits that are the wrong way round, so the picker is left open.
+        if (mEarliest != null && mLatest != null
+                && toPickerMillis(mEarliest, 0) > toPickerMillis(mLatest, 0))
+            return;
+
+        if (mEarliest != null)
+            picker.setMinDate(toPickerMillis(mEarliest, 0));
+        // The last millisecond of the latest day, so that the whole day is inside the limit.
+        if (mLatest != null)
+            picker.setMaxDate(toPickerMillis(mLatest, 1) - 1);
+    }
+
+    /**
+     * Returns the start, in the device time zone, of the limit's UTC day plus addDays. The picker
+     * reads its limits in the device time zone, so the raw instant could fall on another day.
+     */
+    private static long toPickerMillis(Calendar limit, int addDays)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(limit.getTimeInMillis());
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                  utc.get(Calendar.DAY_OF_MONTH) + addDays);
+        return local.getTimeInMillis();
+    }
 };
